Rotating the phone, or coming back after the system killed the app in the background, breaks the main screen. The tab fragments the system brings back are not recognised, so new copies are stacked over them and tab contents overlap. The screen always jumps back to the case tab, and returning from the proxy detail screen after such a restart can crash. The main screen should survive recreation: reuse the fragments that were brought back, reopen the tab the user was on, and keep every tab working.

Today every tab fragment is added with transaction.add(R.id.fragment, fragment) and no tag. The only record of which fragments exist is the five fields, and each starts out null. onCreate always ends in initData, and initData always calls setTab(0). On a first start that is fine. On a recreation it is not, because super.onCreate(savedInstanceState) has already handed the FragmentManager the fragments from the previous instance and re-added them to the container, while the fields of the new activity object are all null.

Take a user on the schedule tab who rotates the device. The FragmentManager restores the old CaseManageFragment, which is probably still hidden, and the old ScheduleFragment, which was shown. hideFragments sees only null fields, so it hides nothing. setTab(0) finds caseManageFragment null, creates a second CaseManageFragment and adds it shown. The schedule view and a fresh case view now share the container, and the case label is coloured. If the user then taps the schedule tab, setTab(1) creates a second ScheduleFragment as well, and the restored copies stay in the container for the rest of the activity's life.

Other code suffers too. onActivityResult calls proxyManageFragment.refresh() whenever the request code is PROXY_DETAIL. The proxy adapter starts the detail screen with that code. If the process dies while the detail screen is in front, the recreated MainActivity gets the result with proxyManageFragment still null and throws. setToday has the same weakness when the schedule fragment exists only as a restored instance.

The fix should make the fields point back at the restored instances and remember which tab was selected. For the first part I give each fragment a fixed tag when it is added. After super.onCreate, findFragmentByTag returns the restored instance and I assign it to its field. An instanceof check keeps the cast safe if a tag ever returns something unexpected. A tab that was never opened has no restored instance, so its field stays null, and setTab creates it on first selection exactly as before. hideFragments keeps its null checks and now also reaches the restored fragments. That alone removes the overlap.

For the second part I keep the selected position in a new int field, currentTab, which defaults to 0. setTab assigns it just before the commit, but only when the position is between 0 and TAB_COUNT - 1. setTab already documents that an out-of-range position leaves everything hidden and grey. I keep that behaviour and simply don't remember such a position. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back with a default of 0 and clamps anything outside the valid range to 0. initData then calls setTab(currentTab) instead of setTab(0). On a fresh start currentTab is still 0, so first-start behaviour does not change.

The order inside onCreate matters. The restore block sits after the CheckData and userId setup, so the singleton is filled before any fragment reaches back into it, as today. It also sits before initView and initData, so the fields and currentTab are set by the time setTab runs. The fragments' own views are probably created later, as the activity starts. The container comes from setContentView and is already in place, so nothing depends on it being found earlier.

One alternative the code suggests is to skip the whole issue: call super.onCreate(null), or remove every restored fragment before setTab(0). That discards whatever state the fragments saved, such as the selected case sub-tab or the calendar month, and it still loses the selected main tab. Another is to use replace instead of add/hide/show. That would rebuild each tab's view on every switch and break the documented rule that a created fragment is only hidden or shown afterwards. Tags fit the existing add/hide/show design and change nothing about how tabs switch during normal use.

I use a separate tag constant for each tab rather than deriving tags from class names. A rename of a fragment class then does not silently break recovery. The tags and the bundle key exist only in the activity's saved instance state. No server protocol or preference that LoginActivity or AuthenticationActivity relies on is touched. The "checkdata", "hasAuthLawyer" and "casehint" preferences are read and written exactly as before.

Edge cases. A saved tab position is always written by this activity, but the clamp still guards against a corrupted or foreign bundle. If the restored tab's fragment cannot be found, setTab creates a new one under the same tag, so the tab still works. The case tab is always added on the first start, so it is always among the restored fragments. caseManageFragment is therefore non-null once onCreate returns on both paths, and setCaseManagerTitle and setCaseManagerDate keep their guarantee. The fragments call those, plus setDisscuss and setToday, through ActivityUtil's mainActivity, and onCreate keeps pointing that at the new instance, so those calls land on the recovered fields.

Some comments become false and need mending. The class Javadoc says each fragment is created on first selection. The field comment says a field stays null until its tab is first chosen. The initData comment says the case tab always opens first. The setCaseManagerTitle comment credits setTab(0) in initData. The onActivityResult comment says proxyManageFragment was created when its tab was used. Each one should now mention the recovery by tag or the reopened tab.

The public surface stays the same. PROXY_DETAIL keeps its value, and setCaseManagerTitle, setCaseManagerDate, setDisscuss, setToday and addCaseHint keep their signatures and behaviour. Every existing call into the activity compiles and behaves as before. The only visible differences come from recreation: no duplicated fragments, and the previously selected tab opens again.

Now the schedule example under the new code. Before the rotation, setTab(1) set currentTab to 1 and onSaveInstanceState stored it. After the rotation the restore block finds the case and schedule fragments by their tags and reads 1. setTab(1) hides the case fragment and shows the restored schedule fragment rather than adding a new one, then colours tab_schedule. A second example: a user who only ever used the case tab is killed while the app is in the background. On return, proxyManageFragment correctly stays null, currentTab is 0, and setTab(0) shows the restored case fragment. Only one case fragment exists afterwards.

For the proxy crash: if the process dies while the proxy detail screen is in front, the proxy tab had been opened, so its fragment is restored and found under its tag. onActivityResult then refreshes that instance instead of dereferencing null.

A test should recreate the activity on each of the five tabs. It should check that the container holds one fragment per opened tab, that only the selected one is visible, and that the right label carries maincolor. It should also deliver a PROXY_DETAIL result to a recreated activity and confirm the proxy list reloads without an exception. Finally, it should confirm a fresh start still opens the case tab.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,18 +33,36 @@
 
 /**
  * Main screen: five bottom tabs over one container. Each tab's fragment is created on its first
- * selection and afterwards only hidden or shown.
+ * selection and afterwards only hidden or shown. When the activity is recreated, the fragments the
+ * FragmentManager restored are found again by tag and the previously selected tab is reopened.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     //ProxyDetailActivity 요청코드 10
     public static final int PROXY_DETAIL = 10;
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which each tab fragment is added, so the instances the FragmentManager restores
+     * after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_CASE = "tab_case";
+    private static final String TAG_SCHEDULE = "tab_schedule";
+    private static final String TAG_PROXY = "tab_proxy";
+    private static final String TAG_DISCUSS = "tab_discuss";
+    private static final String TAG_PUSH = "tab_push";
+    /**
+     * Number of tabs; positions 0 to TAB_COUNT - 1 are valid for setTab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
      * The selected tab's label is drawn in maincolor and the other four in #666666.
      */
     private TextView tab_case, tab_schedule, tab_proxy, tab_discuss, tab_push;
     /**
-     * Each fragment field stays null until its tab is first chosen; hideFragments and the public
-     * setters depend on that.
+     * Each fragment field stays null until its tab is first chosen, or until the restored instance
+     * is found by its tag after a recreation; hideFragments and the public setters depend on that.
      */
     private CaseManageFragment caseManageFragment;
     private ScheduleFragment scheduleFragment;
@@ -54,6 +73,11 @@
      * Replaced by a fresh transaction on every setTab call; each transaction is committed once.
      */
     private FragmentTransaction transaction;
+    /**
+     * Position of the tab selected last through setTab; saved in onSaveInstanceState and read
+     * back in onCreate so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,16 @@
         // changes both copies so they agree.
         SharedPreferencesUtils.setParam(this, "hasAuthLawyer", ActivityUtil.getInstance().checkData.getHasAuthLawyer());
         ActivityUtil.getInstance().width = getResources().getDisplayMetrics().widthPixels;
+        // On recreation (rotation, or the process being restarted while in the background) the
+        // FragmentManager has already re-added the tab fragments; the fields are pointed at those
+        // instances and the previously selected tab is selected again.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_COUNT) {
+                currentTab = 0;
+            }
+        }
         initView();
         initData();
     }
@@ -95,8 +129,10 @@
         tab_proxy.setOnClickListener(this);
         tab_discuss.setOnClickListener(this);
         tab_push.setOnClickListener(this);
-        // The case tab opens first, so caseManageFragment exists once onCreate returns.
-        setTab(0);
+        // The case tab opens first on a fresh start; after a recreation the tab that was selected
+        // before opens again. Either way caseManageFragment exists once onCreate returns, because
+        // the case tab is always added on the first start and is restored with the others.
+        setTab(currentTab);
     }
 
     @Override
@@ -145,7 +181,8 @@
     /**
      * Example: the first setTab(2) hides the existing fragments, greys all labels, adds a new
      * ProxyManageFragment and colours tab_proxy. A later setTab(2) shows the same instance
-     * instead. A position outside 0–4 leaves everything hidden and grey.
+     * instead. A position outside 0–4 leaves everything hidden and grey. A valid position is kept in
+     * currentTab so that a recreated activity reopens it; an invalid one is not remembered.
      */
     private void setTab(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -159,7 +196,7 @@
             case 0:
                 if (caseManageFragment == null) {
                     caseManageFragment = new CaseManageFragment();
-                    transaction.add(R.id.fragment, caseManageFragment);
+                    transaction.add(R.id.fragment, caseManageFragment, TAG_CASE);
                 } else {
                     transaction.show(caseManageFragment);
                 }
@@ -168,7 +205,7 @@
             case 1:
                 if (scheduleFragment == null) {
                     scheduleFragment = ScheduleFragment.newInstance();
-                    transaction.add(R.id.fragment, scheduleFragment);
+                    transaction.add(R.id.fragment, scheduleFragment, TAG_SCHEDULE);
                 } else {
                     transaction.show(scheduleFragment);
                 }
@@ -177,7 +214,7 @@
             case 2:
                 if (proxyManageFragment == null) {
                     proxyManageFragment = ProxyManageFragment.newInstance();
-                    transaction.add(R.id.fragment, proxyManageFragment);
+                    transaction.add(R.id.fragment, proxyManageFragment, TAG_PROXY);
                 } else {
                     transaction.show(proxyManageFragment);
                 }
@@ -186,7 +223,7 @@
             case 3:
                 if (discussFragment == null) {
                     discussFragment = DiscussFragment.newInstance();
-                    transaction.add(R.id.fragment, discussFragment);
+                    transaction.add(R.id.fragment, discussFragment, TAG_DISCUSS);
                 } else {
                     transaction.show(discussFragment);
                 }
@@ -195,12 +232,15 @@
             case 4:
                 if (pushFragment == null) {
                     pushFragment = PushFragment.newInstance();
-                    transaction.add(R.id.fragment, pushFragment);
+                    transaction.add(R.id.fragment, pushFragment, TAG_PUSH);
                 } else {
                     transaction.show(pushFragment);
                 }
                 tab_push.setTextColor(getResources().getColor(R.color.maincolor));
                 break;
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
         }
         // All hides, adds and shows are applied together, so one tab never appears on top of
         // another.
@@ -208,8 +248,8 @@
     }
 
     public void setCaseManagerTitle(String s) {
-        // caseManageFragment is created by setTab(0) in initData, so it is non-null once onCreate
-        // has run.
+        // caseManageFragment is created by setTab(0) in initData on the first start, or recovered by
+        // tag after a recreation, so it is non-null once onCreate has run.
         caseManageFragment.setTablayoutTitle(s);
     }
 
@@ -250,9 +290,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The proxy list reloads for this request code whatever the resultCode;
-        // proxyManageFragment was created when its tab was used.
+        // proxyManageFragment was created when its tab was used, or recovered by tag if the
+        // activity was recreated while the detail screen was open.
         if (requestCode == PROXY_DETAIL) {
             proxyManageFragment.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Points each fragment field at the instance the FragmentManager restored under its tag. A tab
+     * that had never been opened has no restored instance, so its field stays null and setTab
+     * creates it on first selection as before.
+     */
+    private void restoreFragments() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CASE);
+        if (fragment instanceof CaseManageFragment) {
+            caseManageFragment = (CaseManageFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+        if (fragment instanceof ScheduleFragment) {
+            scheduleFragment = (ScheduleFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_PROXY);
+        if (fragment instanceof ProxyManageFragment) {
+            proxyManageFragment = (ProxyManageFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCUSS);
+        if (fragment instanceof DiscussFragment) {
+            discussFragment = (DiscussFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_PUSH);
+        if (fragment instanceof PushFragment) {
+            pushFragment = (PushFragment) fragment;
+        }
+    }
 }
